Each hotel album tab keeps its whole grid view in memory after the fragment's view has been destroyed, for as long as the fragment itself lives. Destroyed views should be released, and a tab shown again should get a fresh grid with the same spacing.

HotelAlbumFragment inflates MainFragmentBinding through a lazy val, so the binding lives as long as the fragment instance, not as long as its view. A fragment can outlive its view, for example when it is detached or sits on the back stack. After onDestroyView, vb still references the root and its RecyclerView, so neither can be collected. The next onCreateView then returns that same old root. The itemDecorationCount check in onViewCreated exists only because of this reuse.

I tie the binding to the view instead. onCreateView inflates a new binding into a nullable _vb, and onDestroyView sets it to null. A non-null vb getter stays in place, so the code that reads vb.recyclerView does not have to change. Clearing the field while keeping the lazy val is not possible, because a lazy value cannot be reset. I keep the single-argument inflate and do not pass the container, because passing it would make the root take its layout params from the XML and could change how the page is sized.

Take a fragment whose view is created, destroyed and created again. Today both passes use one RecyclerView: the first finds itemDecorationCount at 0 and adds the spacing, and the second finds 1 and skips it. With the new lines, each pass has its own RecyclerView that starts without a decoration from this fragment, so adding the spacing unconditionally leaves exactly one on each. The check and its comment therefore have no purpose any more.

The getter throws if vb is read outside the span between onCreateView and onDestroyView, so any later use of it has to stay within that span. HotelAlbumActivity builds the fragment through newInstance, which is unaffected. A test should detach and reattach the fragment, then assert that the second root is a different object from the first and that its RecyclerView has an itemDecorationCount of 1.

@@ -27,10 +27,11 @@
 
 class HotelAlbumFragment : BaseFragment(), HotelAlbumAdapter.OnItemClickListener {
     /**
-     * Inflated once per fragment instance and returned from onCreateView. If the view is created
-     * again, the same binding is reused.
+     * Belongs to the current view: inflated in onCreateView and released in onDestroyView, so a
+     * destroyed view is not kept alive by the fragment. Use vb only between these two calls.
      */
-    private val vb by lazy { MainFragmentBinding.inflate(layoutInflater) }
+    private var _vb: MainFragmentBinding? = null
+    private val vb get() = _vb!!
     private var pictures: ArrayList<HotelPictureEntity>? = null
 
     companion object {
@@ -69,7 +70,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _vb = MainFragmentBinding.inflate(inflater)
         return vb.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _vb = null
     }
 
     override fun onItemClick(url: String?, position: Int) {
@@ -110,9 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Because the binding is reused when the view is recreated, this check stops a second
-        // spacing decoration from stacking on the same RecyclerView.
-        if (vb.recyclerView.itemDecorationCount == 0) vb.recyclerView.addItemDecoration(
+        vb.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 2,
                 resources.getDimensionPixelSize(R.dimen.common_item_space)
